The tests that turn the phone while a basket dialog is up stop too early. For a row's more options and for the guest's sign-in choice, they check only that the dialog is gone. A basket that comes back dead to every tap would still pass. Please make them show that the basket that came back can be used: the same dialog opens again, exactly once, and the guest's choice still leads to the login screen. Also cover a plain turn with nothing up, for a signed-in user and for a guest: the total stays, and a row's plus still works.

`turnWithDialogUp` opens a dialog on the basket, waits until the given view is shown, recreates the activity and lets the main looper run for one second. The tests that call it then count the dialogs that are still up. For the more options and for the sign-in choice, the last check is that `dialogsUpWith` gives 0.

That last check is a purely negative one. A count of 0 is what a healthy basket gives once it drops a dialog that lost its row or its screen. A basket whose buttons no longer do anything after the turn gives 0 as well, so the two cannot be told apart.

The waits before the counts do not close the gap either. The more options test waits for the product's name in the recreated activity, and the sign-in test waits until `checkout_button` is shown. Both prove that something is drawn. Neither proves that a click listener is attached to it or that the new activity can show a dialog fragment.

Take the guest's basket with product 101 at 19,99 zł, and suppose that the checkout button loses its listener when the activity is recreated. Under the present lines the button is shown, the count is 0 and the test passes. Under the new lines the same opening steps run again on the recreated basket, no dialog comes up, and the wait in `openDialog` is never satisfied. `runUntil` probably fails the test in that case, since the tests already use it as a check.

The opening steps should be the same before and after the turn, because the point is that the user can repeat what they did. At present they are a trailing lambda that is passed once. I turn them into the local functions `openMoreOptions` and `openChoice`, and hand a reference to each both to `turnWithDialogUp` and to the second opening. Both take the `BasketActivity` as a parameter, so the second run looks its views up in the new activity and not in the destroyed one.

I split the helper instead of making `turnWithDialogUp` reopen the dialog by itself. `openDialog` opens and waits, `turn` recreates and idles, and `turnWithDialogUp` is simply both in sequence. Its parameters stay as they are, so any other test that calls it with a trailing lambda still compiles. Each test can then check that the count is 0 between the turn and the second opening, which would be buried if one helper did everything.

The wait needs one more condition once a dialog is opened twice. `ShadowDialog.getLatestDialog()` may still return the dialog from before the turn, or one that was restored and dismissed. Its view should no longer be shown, but I prefer not to rest on that detail, so `openDialog` also requires `isShowing` on the dialog. For the first opening this asks for nothing beyond what a dialog on screen already fulfils.

After the second opening I assert that exactly one dialog with the view is up. This catches a different fault from the first count: a tap that reaches two listeners, or an old dialog that returns together with the new one, would give 2. A test that only waited for the view to be shown would accept both of those.

The sign-in choice deserves one step more than the more options do. Its doc comment says that it closes because it lost the screen it answers, so the reopened choice should be shown to have such a screen. I tap `with_account` in it and expect the next started screen to be `LoginActivity`. I stop there, because signing in and going on to the checkout is a longer path that does not depend on the turn in any new way.

For the more options I stop at the reopened dialog. Tapping `favourite` would bring in whatever the favourites do on the server, and that has nothing to do with turning the phone. The useful fact here is that the recreated row's `more_icon` still answers a tap.

The plain turn has no test among these helpers, since `turnWithDialogUp` always opens a dialog first. I add `addOneAfterTurning`, which waits for a total, turns the phone, waits for the same total on the new activity and taps the row's plus there. The plus button is the natural choice, because it passes through the row, the server and the summary, and its result can be read from the displayed total.

The amounts follow from the price that the sign-in test already relies on. A guest with one piece of product 101 sees 19,99 zł before and after the turn, and 39,98 zł after the plus. A signed-in user with two pieces sees 39,98 zł, and then 59,97 zł. For the signed-in user I also wait until the basket on the stand-in server holds quantity 3, so a total that changed only on the screen is not enough.

The guest and the signed-in user get separate classes, `BasketTurnTest` and `BasketGuestTurnTest`. The doc comments here state that the app starts once a class, and a session left over from one case could change the other. The guest's basket is filled through `AddToBasketDeepLinkActivity`, as the sign-in choice test does it, so no new way of setting up a basket is introduced.

What remains is small. `ActivityController` now appears in several signatures, so I import it instead of spelling out its package each time. The doc comments of the two extended tests should say that the dialog opens again, because they would otherwise describe only half of what is checked. Every existing wait and count stays in place, and the new checks come after them.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -171,18 +172,73 @@
     }
 }
 
-/** Opens a dialog on the basket [screen] as [open] does, waits until it shows [dialogView], and turns the phone. */
-private fun turnWithDialogUp(screen: org.robolectric.android.controller.ActivityController<BasketActivity>, dialogView: Int, open: (BasketActivity) -> Unit) {
+/** Opens a dialog on the basket [screen] as [open] does and waits until it is up and shows [dialogView]. */
+private fun openDialog(screen: ActivityController<BasketActivity>, dialogView: Int, open: (BasketActivity) -> Unit) {
     open(screen.get())
-    runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(dialogView)?.isShown == true }
+    runUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(dialogView)?.isShown == true } == true }
+}
+
+/** Turns the phone: the basket [screen] comes back as a new activity. */
+private fun turn(screen: ActivityController<BasketActivity>) {
     screen.recreate()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
+/** Opens a dialog on the basket [screen] as [open] does, waits until it shows [dialogView], and turns the phone. */
+private fun turnWithDialogUp(screen: ActivityController<BasketActivity>, dialogView: Int, open: (BasketActivity) -> Unit) {
+    openDialog(screen, dialogView, open)
+    turn(screen)
+}
+
 /** How many dialogs that show [view] are up now. */
 private fun dialogsUpWith(view: Int) = ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View>(view) != null }
 
-/** A basket row's more options, up when the phone turns: the basket comes back without them (they lost the row they act on). A class of its own: the app starts once a class. */
+/** Turns the phone on the basket [screen] that totals [total]: it comes back with the same total, and its row's plus brings it to [oneMore]. */
+private fun addOneAfterTurning(screen: ActivityController<BasketActivity>, total: String, oneMore: String) {
+    waitFor { total in screen.get().shownTexts() }
+    turn(screen)
+    val basket = screen.get()
+    waitFor { total in basket.shownTexts() }
+    val list = basket.findViewById<RecyclerView>(R.id.cart_list_recycler)!!
+    fun plus() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> shownTexts(r).any { it.contains("Krem nawilżający") } }
+        ?.findViewById<View>(R.id.button_plus)
+    runUntil { scrollTo(list) { plus()?.isOnScreen() == true } }
+    plus()!!.performClick()
+    waitFor { oneMore in basket.shownTexts() }
+}
+
+/** A signed-in user's basket when the phone turns: it comes back with its total, and its row's plus still changes the quantity. A class of its own: the app starts once a class. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowStartingInstrumentation::class])
+class BasketTurnTest {
+    @get:Rule
+    val api = StandInApi()
+
+    @Test
+    fun changesAQuantityAfterTurning() {
+        val token = signIn().authTokenV5
+        api.fillBasket(token, 101 to 2)
+        addOneAfterTurning(Robolectric.buildActivity(BasketActivity::class.java).setup(), "39,98 zł", "59,97 zł")
+        waitFor { (api.call("GET", "basket/api/Basket", token = token) as JSONObject).getJSONArray("items").let { it.length() == 1 && it.getJSONObject(0).getInt("quantity") == 3 } }
+    }
+}
+
+/** A guest's basket when the phone turns: it comes back with its total, and its row's plus still changes the quantity. A class of its own: the app starts once a class. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowStartingInstrumentation::class])
+class BasketGuestTurnTest {
+    @get:Rule
+    val api = StandInApi()
+
+    @Test
+    fun changesAQuantityAfterTurning() {
+        val link = AddToBasketDeepLinkActivity.prepareIntent(RuntimeEnvironment.getApplication(), 101)
+        Robolectric.buildActivity(AddToBasketDeepLinkActivity::class.java, link).setup().get().let { runUntil { it.isFinishing } }
+        addOneAfterTurning(Robolectric.buildActivity(BasketActivity::class.java).setup(), "19,99 zł", "39,98 zł")
+    }
+}
+
+/** A basket row's more options, up when the phone turns: the basket comes back without them (they lost the row they act on), and its row opens them again. A class of its own: the app starts once a class. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
 class BasketMoreOptionsTurnTest {
@@ -193,14 +249,17 @@
     fun turningThePhoneClosesTheMoreOptions() {
         api.fillBasket(signIn().authTokenV5, 101 to 2)
         val screen = Robolectric.buildActivity(BasketActivity::class.java).setup()
-        turnWithDialogUp(screen, R.id.favourite) { basket ->
+        fun openMoreOptions(basket: BasketActivity) {
             val list = basket.findViewById<RecyclerView>(R.id.cart_list_recycler)!!
             fun more() = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.more_icon) }.firstOrNull { it?.isOnScreen() == true }
             runUntil { scrollTo(list) { more() != null } }
             more()!!.performClick()
         }
+        turnWithDialogUp(screen, R.id.favourite, ::openMoreOptions)
         runUntil { "Aqualis Krem nawilżający 50 ml" in screen.get().shownTexts() }
         assertEquals(0, dialogsUpWith(R.id.favourite))
+        openDialog(screen, R.id.favourite, ::openMoreOptions) // the row that came back still answers
+        assertEquals(1, dialogsUpWith(R.id.favourite))
     }
 }
 
@@ -224,7 +283,7 @@
     }
 }
 
-/** A guest's sign-in choice at the basket's checkout, up when the phone turns: the basket comes back without it (it lost the screen it answers). A class of its own: the app starts once a class. */
+/** A guest's sign-in choice at the basket's checkout, up when the phone turns: the basket comes back without it (it lost the screen it answers), and its checkout opens it again, on to the login. A class of its own: the app starts once a class. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
 class BasketLoginChoiceTurnTest {
@@ -236,11 +295,17 @@
         val link = AddToBasketDeepLinkActivity.prepareIntent(RuntimeEnvironment.getApplication(), 101)
         Robolectric.buildActivity(AddToBasketDeepLinkActivity::class.java, link).setup().get().let { runUntil { it.isFinishing } }
         val screen = Robolectric.buildActivity(BasketActivity::class.java).setup()
-        turnWithDialogUp(screen, R.id.with_account) { basket ->
+        fun openChoice(basket: BasketActivity) {
             runUntil { "19,99 zł" in basket.shownTexts() }
             scrollAndTap(basket.findViewById(R.id.checkout_button)!!)
         }
+        turnWithDialogUp(screen, R.id.with_account, ::openChoice)
         runUntil { screen.get().findViewById<View>(R.id.checkout_button)?.isShown == true }
         assertEquals(0, dialogsUpWith(R.id.with_account))
-    }
-}
+        openDialog(screen, R.id.with_account, ::openChoice)
+        assertEquals(1, dialogsUpWith(R.id.with_account))
+        // the choice opened anew has a screen to answer: it goes on to the login
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.with_account)!!.performClick()
+        assertEquals(LoginActivity::class.java.name, nextStartedScreen(clock = true).component?.className)
+    }
+}
